The cart tests only cover the clear-cart question when it is answered "yes". Nothing checks that answering "no" leaves the list, the selection and the server cart alone. Nothing checks that the footer (total price and item count) is correct once selected rows are gone, whether by slide-delete or by clear. A cart that silently empties, or that still charges for rows no longer listed, would go unnoticed. Add cases for these paths, and make answering the clear question and waiting a fixed time easy to reuse across tests.

Today the clear flow is exercised in one place. At the end of `cartChangesDeletesAndClears` the test taps `R.id.tv_right`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks its `BUTTON_POSITIVE`. It then waits for zero rows, expects `R.id.clearCart` to be visible, and expects `serverCart()` to be empty. The negative answer is never tried. A fragment that clears the cart on any dismissal of the question, or that wires both buttons to the same listener, passes every test here.

The footer has a similar gap. `totalIsOverSelectedRowsAndSelectAllTogglesEveryRow` checks `tvTotal` and `tv_left` as rows are selected and deselected. Every row it selects is still in the list when it checks. The delete in the first test and the clear at its end both run with nothing selected, so the footer is never looked at after a selected row disappears. That is where a stale total is most likely: the fragment probably keeps its sum from the selection state and has to recompute it when the adapter's data shrinks.

The helpers come first. Tapping "clear" and answering takes two lines in the first test, and two new tests need the same thing, one with the negative button. I put it in a private method, `answerClear(int button)`. It taps `tv_right`, fetches the latest dialog as an `AlertDialog`, clicks the given button and returns the dialog, so a caller can check afterwards that it closed. The first test then calls it with `DialogInterface.BUTTON_POSITIVE`. Its behaviour does not change, because the same three actions run in the same order.

The second helper is `pause(long millis)`. The last test already waits a fixed time by computing `end = System.currentTimeMillis() + 300` and settling until the clock passes it. That is how this file lets the looper and the fake server run long enough for an answer that should not come to show up. The cancel test needs the same wait: after "no" there is no change to settle on, because the point is that nothing changes. Moving the two lines into `pause` and calling `pause(300)` from both tests keeps the wait at 300 ms and keeps it driven by `settle`, which presumably advances the main looper while it polls.

The first new case, `clearAnsweredNoKeepsCart`, starts from `cartOf("1", "24", "2", "12")` and `open(2)`. It selects everything with `RelCheckContainer`, so the total reads "￥ 106.56", the value the existing total test shows for both rows. It then answers the question with `BUTTON_NEGATIVE` and pauses. The expectations are: the dialog is no longer showing, there are still 2 rows, the server cart still has 2 entries, `clearCart` is still `GONE`, and the footer still reads "￥ 106.56" and "品项数：2 个". Selecting first matters. A fragment that kept the rows but reset the selection on "no" would otherwise slip through. For `assertFalse` I add the static import next to `assertEquals` and `assertTrue`.

I assume the clear question has a negative button. The first test casts the dialog to the appcompat `AlertDialog` and asks it for a button by constant. A confirmation of this kind almost certainly offers "cancel", but this still has to be checked against the fragment. If the button were missing, `getButton` would return null and the test would fail on the click with a clear stack, not pass by accident.

The second new case, `deletingSelectedRowDropsItFromTotal`, uses the same two-row cart and selects row 0 only. The existing test shows this gives "￥ 53.76" and "品项数：1 个". So row 0 is the 24-piece row of goods 1, which matches the first test, where deleting row 0 leaves goods "2" on the server. The new test slide-deletes row 0 and settles until there is 1 row and the total reads "￥ 0.0". It then expects "品项数：0 个" and goods "2" as the only server entry. Today the delete-after-select path is unchecked. With these lines, a footer that stays at "￥ 53.76" after its only selected row is deleted makes the settle time out.

I fold the total into the settle condition instead of asserting it right after the row count. The list and the footer probably update from the same callback, but not necessarily in the same looper turn. If the fragment notifies the adapter first and recomputes the footer after another request, an assertion straight after `count(rows) == 1` could catch it halfway. Waiting on both keeps the test about the end state, not the order of internal steps. That is the same approach the existing cases use when they wait on text.

The third case, `clearingSelectedRowsResetsTotal`, selects both rows, so the footer reads "￥ 106.56" and "品项数：2 个". It then answers "yes" and settles until there are 0 rows and the total is "￥ 0.0". After that it expects "品项数：0 个" and an empty server cart. The first test already proves clearing empties the list and the server, but it clears with nothing selected, when the footer is at zero anyway. This case is where a forgotten recompute would show.

I do not check a partial total after deleting one of two selected rows. Row 1 alone would be 106.56 minus 53.76, a price worth 52.80. Whether the fragment prints that as "￥ 52.8" depends on how it sums and formats doubles, and a product like 4.4 times 12 need not come out exactly in binary. The cases above only expect strings that already appear in this file ("￥ 0.0", "￥ 53.76", "￥ 106.56") or the item-count pattern it already shows with 0 in place of 1 or 2. That keeps them out of floating-point formatting.

The "0 个" text follows the pattern "品项数：1 个" and "品项数：2 个". I assume the fragment formats the count the same way at zero, not hiding the label or writing something else. That is probably so, since the count looks like a plain integer in a format string, but it is the one footer text these cases add that no existing case shows.

The existing checks stay as they are. The first test still clicks the positive button and asserts what it asserted. The last test still waits 300 ms before reading the server's amount, and still expects "48". The new cases run independently, each building its own server cart with `cartOf` and opening a fresh `MainActivity` through `open`, so their order does not matter. Together they pin down three things: "no" on the clear question changes nothing, deleting a selected row takes its price and count out of the footer, and clearing a fully selected cart brings the footer back to zero.

@@ -9,6 +9,7 @@
 import static com.welrerel.keduo.ui.fragment.CartScreens.settle;
 import static com.welrerel.keduo.ui.fragment.CartScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +54,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps "clear" and answers its question with the given dialog button; returns the question. */
+    private AlertDialog answerClear(int button) {
+        screen.findViewById(R.id.tv_right).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
+    /** Lets the screen run for the given time, so an answer that should not come has its chance. */
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        settle(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * The cart tab lists the cart and reloads it when shown again; one pack more on a row,
      * slide-delete of a row, then "clear" after asking.
@@ -75,11 +90,28 @@
         settle(() -> count(rows) == 1);
         assertEquals("2", serverCart().get(0).getGoods_id());
 
-        screen.findViewById(R.id.tv_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(DialogInterface.BUTTON_POSITIVE);
         settle(() -> count(rows) == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clearCart).getVisibility());
         assertTrue(serverCart().isEmpty());
+    }
+
+    /** "No" to the clear question leaves the list, the selection and the server cart as they were. */
+    @Test
+    public void clearAnsweredNoKeepsCart() {
+        cartOf("1", "24", "2", "12");
+        open(2);
+        screen.findViewById(R.id.RelCheckContainer).performClick();
+        assertEquals("￥ 106.56", text(R.id.tvTotal));
+
+        AlertDialog ask = answerClear(DialogInterface.BUTTON_NEGATIVE);
+        pause(300);
+        assertFalse(ask.isShowing());
+        assertEquals(2, count(rows));
+        assertEquals(2, serverCart().size());
+        assertEquals(View.GONE, screen.findViewById(R.id.clearCart).getVisibility());
+        assertEquals("￥ 106.56", text(R.id.tvTotal));
+        assertEquals("品项数：2 个", text(R.id.tv_left));
     }
 
     /** The total counts the selected rows only; select-all selects every row and, again, none. */
@@ -99,6 +131,34 @@
 
         screen.findViewById(R.id.RelCheckContainer).performClick();
         assertEquals("￥ 0.0", text(R.id.tvTotal));
+    }
+
+    /** Slide-deleting a selected row takes it out of the total and the item count. */
+    @Test
+    public void deletingSelectedRowDropsItFromTotal() {
+        cartOf("1", "24", "2", "12");
+        open(2);
+        row(rows, 0).findViewById(R.id.checkContainer).performClick();
+        settle(() -> text(R.id.tvTotal).equals("￥ 53.76"));
+
+        row(rows, 0).findViewById(R.id.deleteContainer).performClick();
+        settle(() -> count(rows) == 1 && text(R.id.tvTotal).equals("￥ 0.0"));
+        assertEquals("品项数：0 个", text(R.id.tv_left));
+        assertEquals("2", serverCart().get(0).getGoods_id());
+    }
+
+    /** Clearing a cart whose rows are all selected leaves no total and no item count behind. */
+    @Test
+    public void clearingSelectedRowsResetsTotal() {
+        cartOf("1", "24", "2", "12");
+        open(2);
+        screen.findViewById(R.id.RelCheckContainer).performClick();
+        assertEquals("品项数：2 个", text(R.id.tv_left));
+
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        settle(() -> count(rows) == 0 && text(R.id.tvTotal).equals("￥ 0.0"));
+        assertEquals("品项数：0 个", text(R.id.tv_left));
+        assertTrue(serverCart().isEmpty());
     }
 
     /**
@@ -129,8 +189,7 @@
         add.performClick();
         add.performClick();
         settle(() -> "48".equals(((TextView) row(rows, 0).findViewById(R.id.numEt)).getText().toString()));
-        long end = System.currentTimeMillis() + 300;
-        settle(() -> System.currentTimeMillis() > end);
+        pause(300);
         assertEquals("48", serverCart().get(0).getNum());
     }
 }
